An add-products row accepts any value for its piece count, its three unit ratios and its site ID. A negative or NaN ratio, or a negative site ID, is stored without complaint. The mistake only shows up later as wrong stock quantities or a missing site, far from the code that caused it.

The row should refuse these impossible values when they are set. The error should say which field was wrong, what value arrived and which item the row belongs to. Values callers pass today stay accepted, including 0 for an unused ratio and 0 for "no site yet".

The class is a plain holder for one row of the add-products list. Its setters for piece, ratio1, ratio2 and ratio3 assign straight into the fields. There are no getters for those four, so whatever goes in is consumed somewhere else, probably when counting units are converted into stock units. A ratio of -12.0, NaN or infinity passes through silently. setSiteID is the same, although the javadoc on getSiteID makes 0 the "not set yet" value, so a negative ID has no meaning at all.

The cause is simply that nothing checks these values at the point of entry. The unit javadoc describes unit1 to unit3 as counting units "worth ratio1 to ratio3 stock units each", and a negative or non-finite worth cannot be right. A broken value reaching a quantity calculation produces a wrong number, not an exception. That is the worst kind of failure for a stock app. I want the row to throw IllegalArgumentException at the setter, with a message a maintainer can act on.

I want the check to stay lenient where the data is legitimately empty. The unit comment says a null unit2 or unit3 means the product has no such unit. For those products the ratio is very likely 0. CollectFragment copies ratio1 and ratio2 straight from the product record, so rejecting 0 would break rows that work today. The rule is therefore: finite and not negative. -0.0 is not less than 0, so it passes, which is harmless. For siteID the rule is "not negative", which keeps 0 as the unset marker the javadoc already promises.

I put the check in one private helper, checkAmount, that takes the field name and the value, throws, and otherwise returns the value. Each setter becomes a one-line assignment through it. I considered guarding the getters instead, or validating the whole row in one method before it is used. There are no getters for these fields, though. A whole-row check would also report the problem after the caller has lost track of where the bad value came from. Failing inside the setter puts the stack trace on the line that copied the bad column.

The message should name the item as well as the field. A private rowLabel builds "item <itemNO> (itemID <itemID>)" and writes "(no itemNO)" when itemNO is still null. That matters because of the order callers fill the row. In CollectFragment the ratios are set before setItemID, so the label will often read "item (no itemNO) (itemID 0)" there. That is thin, but the field name and the offending value still appear. rowLabel reads fields only and cannot throw, so building the message never hides the real error.

Two examples show the difference. Today setRatio2(-12.0) on a fresh row stores -12.0 and returns normally. With the checks in place it throws IllegalArgumentException with the message "ratio2 must not be negative for item (no itemNO) (itemID 0), got -12.0". On a row where setItemNO("A001") and setItemID(5) have already run, setPiece(Double.NaN) today stores NaN. With the checks it throws "piece must be a finite number for item A001 (itemID 5), got NaN". setRatio2(0.0) and setSiteID(0) behave exactly as before.

For the site ID the check sits inline in setSiteID. There is only one int to guard, and the message follows the same shape: "siteID must not be negative for <row>, got <value>". I extend the getSiteID javadoc to state that negatives are rejected and why 0 remains allowed.

Comments have to follow the code. The file header says the class holds the row "as plain fields with no logic of its own", and that stops being true. I rewrite it to say which setters now refuse values. I also add a sentence to the unit javadoc stating the rule for piece and the ratios, since that comment is where a reader learns what the ratios mean. The siteNO comment and the isActivated comment stay accurate as they are.

Nothing else changes for callers. No names change, no getter changes, and setSerialID, the ID setters other than siteID, the string setters and setActivated keep assigning as before. CollectAddAuditTest only reads itemNO and siteNO, so it is unaffected. The row's values come from the database through the adapter and the fragments. A genuinely negative ratio stored there would now surface as an exception where the row is built. That is the intent, but it is worth checking the data if such an error ever appears.

A test should pin down several cases. 0.0 is accepted for piece and every ratio, and 0 for siteID. Negative values, NaN and both infinities are rejected for each of the four amounts, and -1 for siteID. The message contains the field name, the value and the item label, both with itemNO set and with it still null. A rejected call should also leave the previous field value in place, which holds because the assignment never runs.

@@ -1,7 +1,8 @@
 /*
- * Holds one add-products row as plain fields with no logic of its own; callers copy in the product
- * columns, the site ID and number and the highlight flag through the setters, and read them back
- * through the getters.
+ * Holds one add-products row as plain fields; callers copy in the product columns, the site ID and
+ * number and the highlight flag through the setters, and read them back through the getters. The
+ * setters for piece, the ratios and the site ID refuse values no row can hold, throwing an
+ * IllegalArgumentException that names the field, the value and the item.
  */
 package com.torbeno.android.tstock.view;
 
@@ -19,7 +20,8 @@
 	private String dimension;
 	/**
 	 * The stock unit; unit1 to unit3 below are counting units worth ratio1 to ratio3 stock units
-	 * each, and a null unit2 or unit3 means the product has no such unit.
+	 * each, and a null unit2 or unit3 means the product has no such unit. piece and the ratios
+	 * must be finite and not negative; 0 stays allowed for a unit the product does not have.
 	 */
 	private String unit;
 	private String unit1;
@@ -94,16 +96,16 @@
 		this.unit3 = unit3;
 	}
 	public void setPiece(double piece) {
-		this.piece = piece;
+		this.piece = checkAmount("piece", piece);
 	}
 	public void setRatio1(double ratio1) {
-		this.ratio1 = ratio1;
+		this.ratio1 = checkAmount("ratio1", ratio1);
 	}
 	public void setRatio2(double ratio2) {
-		this.ratio2 = ratio2;
+		this.ratio2 = checkAmount("ratio2", ratio2);
 	}
 	public void setRatio3(double ratio3) {
-		this.ratio3 = ratio3;
+		this.ratio3 = checkAmount("ratio3", ratio3);
 	}
 	public void setClassify(String classify) {
 		this.classify = classify;
@@ -115,12 +117,17 @@
 		this.suplID = suplID;
 	}
 	/**
-	 * 0 until setSiteID is called.
+	 * 0 until setSiteID is called. setSiteID rejects a negative ID, since 0 already stands for a
+	 * row without a site.
 	 */
 	public int getSiteID() {
 		return siteID;
 	}
 	public void setSiteID(int siteID) {
+		if (siteID < 0) {
+			throw new IllegalArgumentException("siteID must not be negative for " + rowLabel()
+					+ ", got " + siteID);
+		}
 		this.siteID = siteID;
 	}
 	public String getSiteNO() {
@@ -138,5 +145,27 @@
 	public void setActivated(boolean isActivated) {
 		this.isActivated = isActivated;
 	}
+	/**
+	 * Names this row in error messages by item number and item ID, since either may still be
+	 * unset when a setter rejects a value.
+	 */
+	private String rowLabel() {
+		return "item " + (itemNO == null ? "(no itemNO)" : itemNO) + " (itemID " + itemID + ")";
+	}
+	/**
+	 * Returns value when it is a finite amount that is not negative; otherwise throws an
+	 * IllegalArgumentException naming the field, the value and the row.
+	 */
+	private double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number for "
+					+ rowLabel() + ", got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for "
+					+ rowLabel() + ", got " + value);
+		}
+		return value;
+	}
 
 }
